When the groups' selected sample rates differ, the dummy label takes the combo box's place but gives assistive technology no words for what it stands for. Screen reader users should be told which different rates are selected, and this should stay current as selections change.

In updateVisibility the present code asks getDummyVisible for a yes or no and hands that to toggleVisibility. The rates are fetched from selectedRatesSupplier, reduced to a set and then thrown away once the size has been compared with 1. The label shows only an image, so a screen reader has nothing to say about the very values that made it appear. The information is there at the right moment; it just never leaves the check.

I want the check to return the distinct rates themselves and let updateVisibility derive the boolean from their count. Keeping the boolean method and querying the supplier a second time for the text would also work, but the visibility and the wording would then come from two separate reads. A tooltip is a poor fit, because the label is a stand-in that gives way to the real combo box on hover. Accessible text on the label leaves what sighted users see unchanged.

Take three groups with "100", "100" and "50". Today the set holds two values and the label is shown, with no words attached. Afterwards the list holds the same two values, the label is still shown, and its accessible text reads "Differing sample rates: 100, 50". With "100" in every group the list has one entry, so the label stays hidden and no text is set. Nulls are still filtered out, which also keeps them out of the joined text.

In single-rate mode, or with one group, an empty list gives the same hidden result without touching the supplier. The rates follow the order of the supplied map; sorting them as strings would put "100" before "50", so I leave the order alone. Old text may remain on a hidden label, but it is rewritten whenever updateVisibility decides to show it. A test should pin down the text for two differing rates, its refresh after another selection, and that equal rates keep the label hidden.

@@ -111,7 +111,12 @@
         // While the editor has focus nothing changes, so the combo box stays visible during
         // editing.
         if (!focused) {
-            boolean visible = getDummyVisible();
+            List<String> rates = getDistinctRates();
+            boolean visible = rates.size() > 1;
+            if (visible) {
+                // The label shows only an image, so screen readers get the rates as text.
+                multirateLabel.setAccessibleText("Differing sample rates: " + String.join(", ", rates));
+            }
             toggleVisibility(visible);
         }
     }
@@ -122,17 +127,19 @@
     }
 
     /**
-     * Checks whether the dummy Label should be set as visible.
+     * Collects the different sample rates selected across the groups. The dummy Label should be
+     * set as visible if there is more than one.
      */
-    private boolean getDummyVisible() {
+    private List<String> getDistinctRates() {
         // In single-rate mode, or with one group, the label is never shown.
         if (!isMultiRate || numGroups == 1) {
-            return false;
+            return List.of();
         } else {
             // group sample times
             return selectedRatesSupplier.get().values().stream()
                     .filter(Objects::nonNull)
-                    .collect(Collectors.toSet()).size() > 1;
+                    .distinct()
+                    .collect(Collectors.toList());
         }
     }
 
